The ColorRangePosition handler for VerticalBarProperties reports type mismatches badly and inconsistently. Reading from the wrong kind of object throws a raw ClassCastException. Writing wraps every failure in an IllegalStateException that holds only the text of the original exception and drops its cause. A value of the wrong type is reported as if the handler were in a bad state, not as a bad argument. Mismatches should produce clear messages that name the field, the expected type and the type actually received. Genuine setter failures should keep their cause, so that mapping problems can be traced.

The handler has two working methods. getValue casts its argument to VerticalBarProperties and returns getColorRangePosition(). A comment there already admits that a wrong object type escapes as a ClassCastException and is not rewrapped the way setValue wraps it. A null object passes the cast and then fails with a NullPointerException on the getter call. setValue does both casts inside one try block that catches java.lang.Exception and rethrows new IllegalStateException(ex.toString()). That block treats three different situations the same way: a wrong target object, a wrong value type, and an exception thrown by setColorRangePosition itself. The caller gets a message like "java.lang.ClassCastException: ..." with no stack of the real failure attached, and cannot tell which of the three happened.

The cause is that both methods use a bare cast to check types, and the only error handling is one catch-all. The method declares IllegalArgumentException, but nothing ever throws it, even though a value of the wrong type is exactly a bad argument.

I want a single private helper that turns the incoming object into a VerticalBarProperties or throws an IllegalStateException. Its message names the field, the expected class and the actual class, or "null". Both accessors use it, so reading and writing report a wrong target the same way. I pass "read" or "write" into the message so it says which direction failed. The field name goes into a private static constant, "ColorRangePosition", matching the class javadoc. The handler's descriptor is what constructs it, and it is not touched.

In setValue the value gets its own instanceof check before the setter runs. A non-null value that is not a ColorRangePositionEnum throws IllegalArgumentException with the same style of message. Null stays allowed: today casting null succeeds and the setter receives it, and clearing the attribute that way must keep working. Only the call to setColorRangePosition stays inside the try. Anything it throws is still turned into an IllegalStateException with ex.toString() as the message, so existing messages for that case do not change, but the original exception is now attached with initCause. I use initCause instead of the two-argument constructor to stay close to the older style of the class.

I considered simply adding a catch around getValue to mirror setValue. That would make the two methods consistent, but consistently vague: the message would still be the text of a ClassCastException, and the cause would still be lost. Checking types up front costs a couple of instanceof tests and gives messages that say what went wrong. I also keep catching java.lang.Exception around the setter, as before. That is harmless if the setter throws nothing checked, and safe if it ever does.

Two examples. Calling getValue with the String "x" throws a ClassCastException today. Afterwards it throws IllegalStateException with the message "Cannot read ColorRangePosition: expected com.renmevel.popchart.pcxml.graph.gauge.VerticalBarProperties but got java.lang.String". Calling setValue on a real VerticalBarProperties with the String "top" today throws IllegalStateException whose message starts with "java.lang.ClassCastException". Afterwards it throws IllegalArgumentException with "Cannot write ColorRangePosition: expected com.renmevel.popchart.pcxml.types.ColorRangePositionEnum but got java.lang.String". A null target now gives "... but got null" from both methods, instead of an NPE from getValue and a wrapped "java.lang.NullPointerException" from setValue.

Normal calls behave as today. A VerticalBarProperties with an enum value, or with null, reaches the setter exactly as before, and getValue returns the same object. The unmarshalling path probably always hands this handler a proper enum or null, so only misuse sees the new exceptions. The exception types that change are the ones the task is about: ClassCastException and NullPointerException from getValue and IllegalStateException for a bad value in setValue.

Comments need care. The note in getValue about the unwrapped ClassCastException becomes false and goes. The note in setValue about null reaching the setter stays, but the part saying the cause is not attached is rewritten. The class javadoc gains a short paragraph describing the checks, and both method javadocs list what they throw.

A test should cover these cases. getValue and setValue with a String target and with a null target, checking the exception type and that the message contains the field name and the actual class. setValue with a wrong value type must throw IllegalArgumentException. setValue with null must still reach the setter and leave getColorRangePosition() returning null. A round trip with a real enum value must return the same instance. If a setter failure can be provoked, the test should assert that getCause() is the original exception.

@@ -2,6 +2,10 @@
 
 /**
  * Field handler for the ColorRangePosition attribute of VerticalBarProperties.
+ * <p>
+ * Both accessors check the type of the target object, and setValue also checks
+ * the type of a non-null value, so that a mismatch is reported with the field
+ * name and the offending type instead of a bare ClassCastException.
  * 
  */
 class VerticalBarPropertiesColorRangePositionHandler extends org.exolab.castor.xml.XMLFieldHandler {
@@ -10,6 +14,11 @@
      * reference to the outer descriptor
      */
     private final VerticalBarPropertiesDescriptor descriptor;
+
+    /**
+     * name of the handled field, used in error messages
+     */
+    private static final java.lang.String FIELD_NAME = "ColorRangePosition";
 
 
       //----------------/
@@ -41,14 +50,13 @@
      * Method getValue.
      * 
      * @param object
+     * @throws IllegalStateException if object is not a VerticalBarProperties
      */
     public java.lang.Object getValue(
             java.lang.Object object) 
     throws IllegalStateException
     {
-        // A wrong object type fails here with ClassCastException, which is not rewrapped as in
-        // setValue.
-        VerticalBarProperties target = (VerticalBarProperties) object;
+        VerticalBarProperties target = toTarget(object, "read");
         return target.getColorRangePosition();
     } //-- java.lang.Object getValue(java.lang.Object) 
 
@@ -57,20 +65,52 @@
      * 
      * @param object
      * @param value
+     * @throws IllegalStateException if object is not a VerticalBarProperties,
+     * or if the setter fails
+     * @throws IllegalArgumentException if value is neither null nor a
+     * ColorRangePositionEnum
      */
     public void setValue(
             java.lang.Object object,
             java.lang.Object value)
     throws IllegalStateException, IllegalArgumentException
     {
+        VerticalBarProperties target = toTarget(object, "write");
+        if (value != null && !(value instanceof com.renmevel.popchart.pcxml.types.ColorRangePositionEnum)) {
+            throw new IllegalArgumentException("Cannot write " + FIELD_NAME + ": expected "
+                + com.renmevel.popchart.pcxml.types.ColorRangePositionEnum.class.getName()
+                + " but got " + value.getClass().getName());
+        }
         try {
-            VerticalBarProperties target = (VerticalBarProperties) object;
             target.setColorRangePosition( (com.renmevel.popchart.pcxml.types.ColorRangePositionEnum) value);
         } catch (java.lang.Exception ex) {
-            // Casting null succeeds, so a null value reaches the setter. Other failures become
-            // IllegalStateException with only ex.toString(); the cause is not attached.
-            throw new IllegalStateException(ex.toString());
+            // A null value still reaches the setter. Failures inside the setter become
+            // IllegalStateException with ex.toString() as message and ex attached as cause.
+            IllegalStateException ise = new IllegalStateException(ex.toString());
+            ise.initCause(ex);
+            throw ise;
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
 
+    /**
+     * Casts the given object to the VerticalBarProperties it must be.
+     * 
+     * @param object the object whose field is accessed
+     * @param operation "read" or "write", used in the error message
+     * @return the object as VerticalBarProperties
+     * @throws IllegalStateException if object is not a VerticalBarProperties
+     */
+    private VerticalBarProperties toTarget(
+            java.lang.Object object,
+            java.lang.String operation)
+    throws IllegalStateException
+    {
+        if (object instanceof VerticalBarProperties) {
+            return (VerticalBarProperties) object;
+        }
+        java.lang.String actual = (object == null) ? "null" : object.getClass().getName();
+        throw new IllegalStateException("Cannot " + operation + " " + FIELD_NAME
+            + ": expected " + VerticalBarProperties.class.getName() + " but got " + actual);
+    } //-- VerticalBarProperties toTarget(java.lang.Object, java.lang.String)
+
 }
